Hashing a theme bundle crashes with a NullPointerException when any of its four parts is null, even though equality compares the same parts without trouble. Hashing should accept whatever equality accepts, so bundles can safely sit in hash-based maps, sets or state comparisons.

Today `hashCode` calls `this.colorScheme.hashCode()`, `this.typography.hashCode()`, `this.shapes.hashCode()` and `this.motionScheme.hashCode()` directly. The constructor stores whatever it is given. Equality goes through `ComposeUtils2.areEqual`, which is probably a null-safe comparison that treats two nulls as equal. So two bundles with a null shapes part compare equal, but asking either for its hash throws. That breaks the pairing of equals and hashCode, and the failure only shows up later, when the bundle is put into a map or set or compared as remembered state.

I want the hash to stay the same for every bundle that hashes successfully today, and to give a defined value for bundles with a missing part. The natural choice is to count a null part as 0. I am also rewriting the nested arithmetic as a left-to-right fold over the parts in the order equals checks them. That makes the ((c*31 + t)*31 + s)*31 + m shape obvious instead of leaving it buried in one expression. A small private static helper returns 0 for null and the part's own hash otherwise. That avoids a new import and keeps the four steps alike.

I am not rejecting nulls in the constructor. `ValueFactory` and other code probably build these bundles freely, and failing at construction would change behaviour for callers that never hash. The header comment describes the hashing rule, so it gains a sentence about null parts, and the inline formula comment is rewritten to match the new lines.

For example, with part hashes c=1, t=2, s=3, m=4, both the old and the new code give ((1*31+2)*31+3)*31+4 = 31810. With the shapes part null, the old code throws NullPointerException. The new code gives ((1*31+2)*31+0)*31+4 = 31717. A test should check that two bundles with the same null part are equal and have the same hash, and that the hash of a fully populated bundle is unchanged.

@@ -2,7 +2,8 @@
  * Immutable bundle of the four theme parts: color scheme, typography, shapes and motion scheme.
  * They are passed to the TextStyleHolder superclass and also kept in this class's own fields.
  * Equality needs the same runtime class and equal parts. Hashing folds the parts in the same order
- * that equals checks them.
+ * that equals checks them. A null part hashes as 0, so any two bundles that compare equal also hash
+ * alike instead of hashing failing on a missing part.
  */
 package unnamed;
 
@@ -38,11 +39,16 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.colorScheme.hashCode() * 31;
         // Works out to ((c*31 + t)*31 + s)*31 + m, where c, t, s and m are the hashes of the color
-        // scheme, typography, shapes and motion scheme.
-        int hashCode2 = (this.shapes.hashCode() + ((this.typography.hashCode() + hashCode) * 31)) * 31;
-        return hashCode2 + this.motionScheme.hashCode();
+        // scheme, typography, shapes and motion scheme, each taken as 0 when that part is null.
+        int result = partHash(this.colorScheme);
+        result = (result * 31) + partHash(this.typography);
+        result = (result * 31) + partHash(this.shapes);
+        return (result * 31) + partHash(this.motionScheme);
+    }
+
+    private static int partHash(Object part) {
+        return part != null ? part.hashCode() : 0;
     }
 
     public final String toString() {
